The recommended rooms and broadcasts on this tab are loaded once and then stay as they are for as long as the fragment lives. Someone who comes back after a long break sees rooms that may have closed, unless they pull to refresh.

When the tab would start its own load and the first page was last requested five minutes ago or more, it should request the first page again and go back to the top of the list. A shorter absence must leave the list and its position alone, and a manual refresh should restart the five minutes.

The cause sits in the first line of loadData. It returns as soon as loadRequested is true, and the flag is set on the first call that finds a presenter. The comment on the field says that onResume and tab focus both call loadData and that only the first call gets through until onDestroy clears the flag. So loadData is a no-op on every later return to the tab, however much time has passed.

That guard still has a purpose. The two entry points can fire close together, and without it a single visit could ask for the first page twice. I therefore keep loadRequested and add a second condition: an already requested list is left alone only while its first page is younger than a limit. The limit is FIRST_PAGE_STALE_MS, five minutes or 300000 milliseconds. That is a judgement about how fast a room list ages, so it belongs in one named constant that is easy to tune.

The next question is what to measure from. Stamping the time in a success callback looks natural, but such a callback probably also serves later pages. Scrolling down would then make an old first page look fresh. I record the moment when the first page is requested instead. That moment is known in two places: loadData itself, and requestPage in the helper, where listRequest.isRefresh separates a refresh from a load-more. A load-more leaves the timestamp alone, while a refresh that reaches requestPage, which should include the user's pull gesture, renews it.

Stamping at request time also keeps the protection against double calls. Once loadData has decided to reload, firstPageRequestedAt is already current, so a second call moments later sees an age near zero and returns. A timestamp written only on success would leave a window in which both calls pass while the response is still on its way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could make a list look hours old or give it a negative age. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. Sleep matters here, because a phone left in a pocket is a typical long break. It needs one import from android.os, next to the existing Bundle import.

Take a first load at an elapsedRealtime of 600000. A return at 700000 gives an age of 100000, so loadData returns under both the present and the new condition. A return at 1000000 gives an age of 400000. The present code still returns because loadRequested is true, whereas the new condition lets the call through and the first page is requested again. At exactly 900000 the age is 300000, and since the comparison is greater than or equal, that call reloads as well.

Now suppose the same user pulls to refresh at 850000 and the request goes through requestPage with isRefresh true. The timestamp becomes 850000, so the return at 1000000 sees an age of 150000 and nothing is reloaded. Had the 850000 request been a load-more, the timestamp would still be 600000 and the return would reload, which is right because the top of the list really is that old.

A reload probably replaces a long, scrolled list with a single page, and the grid could then end up at the bottom of the shorter list. For that reason a stale reload first calls scrollToPosition(0) on the RecyclerView. It is limited to the case where loadRequested was already true, so the very first load does not touch the scroll position. The rest of loadData runs as it does for a first load, including the choice between startRefresh and the pull-refresh indicator that its comment describes. I do not skip the reload when the presenter reports that it is loading, because that method already treats this state as a case to handle.

Failure needs a deliberate decision. A failed first-page request still counts as a request, so the automatic path tries again only after another five minutes, and a bad network does not cause a request on every tab switch. It also means that a failed initial load gets another chance, which the present guard rules out until the fragment is destroyed. The user can still try to refresh by hand in the meantime. What remains to be checked is how the presenter treats a load-more response that arrives after a first-page reload, although five minutes makes that overlap unlikely.

The fragment is created through Fragment.instantiate with its class name, so its no-argument constructor has to stay, and a private companion object does not affect that. A test should pin down that a second call below 300000 milliseconds requests nothing, that a call at exactly 300000 requests the first page once and scrolls to position 0, that a refresh request renews the timestamp, and that a load-more request does not. The comment on loadRequested also has to change, because its claim that only the first call gets through becomes false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +47,14 @@
 @PageInfoAnnotation(id = 426952419)
 class PlayTogetherFragment2 : TabFocusFragment(), PlayTogetherContract.PlayTogetherView {
 
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the first page counts as stale, so that
+         * loadData requests it again.
+         */
+        const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: PlayTogetherAdapter2? = null
     private var gridLayoutManager: FixGridLayoutManager? = null
@@ -62,10 +71,17 @@
      */
     private var hasMore = false
     /**
-     * Guards loadData so the first-page request runs once; onResume and tab focus both call
-     * loadData, but only the first call gets through until onDestroy clears this flag.
+     * Guards loadData against repeated first-page requests; onResume and tab focus both call
+     * loadData, but after the first call another one gets through only when the first page is
+     * stale or onDestroy has cleared this flag.
      */
     private var loadRequested = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, whether it came from
+     * loadData or from a refresh in the helper's requestPage. Load-more requests leave it alone,
+     * because they do not renew the top of the list.
+     */
+    private var firstPageRequestedAt = 0L
     private var fromSource: String = ""
     private var mpSquareEnabled = false
 
@@ -163,11 +179,26 @@
         })
     }
 
+    /**
+     * Measured from the request, not from the response, so a failed request also waits for the
+     * full interval before loadData tries again.
+     */
+    private fun isFirstPageStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_STALE_MS
+
     private fun loadData() {
-        if (loadRequested) return
+        // A list that was already requested is left alone until its first page is stale.
+        if (loadRequested && !isFirstPageStale()) return
         val currentPresenter = presenter
         if (currentPresenter != null) {
+            if (loadRequested) {
+                // A stale reload starts over from the first page, so the old scroll position no
+                // longer fits the list.
+                recyclerView?.scrollToPosition(0)
+            }
             loadRequested = true
+            // Set before the request, so a second call right after this one returns early.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             // While the presenter is already loading, the helper's startRefresh decides between a
             // full and a silent refresh; otherwise a pull-refresh indicator is shown before the
             // request.
@@ -365,6 +396,10 @@
             // A non-refresh request marks a load-more in flight; the request object is then handed
             // to the presenter to run.
             loadingMore = !listRequest.isRefresh
+            if (listRequest.isRefresh) {
+                // A refresh asks for the first page, so its age starts again from here.
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             presenter?.setAdapter(listRequest)
         }
     }
